Tapping an exam message twice while its details are still loading can open the correction screen with the wrong class. The second tap replaces the values the first tap is still filling in, so a late answer to the first tap lands on values it was not meant for, and two screens can open. Every tap that goes through should keep its own values until its screen opens. When a newer tap has gone through, an older one should open nothing, even if the newer one then fails. A tap skipped as too rapid should disturb nothing. Single taps must behave as they do today.

The trouble comes from one field, param, holding the values of whichever tap came last. Each tap that passes the tag check assigns a new LessonParams to it, and both the course callback and the qun-info callback read the field at the moment their response arrives. Nothing ties a response to the tap that asked for it. The field's own comment says as much: a late response is applied to the latest click's values.

That would be harmless if a LessonParams were complete when built, but it is not. The course callback writes the scene type into it, and when the class qid is positive it writes that over the message's qid. On the path with no course scene type there is then a second wait, for the qun info. If param is replaced during that wait, the class qid already copied in is lost, and the remaining callback writes its scene type into an object that never received it.

A concrete case: the message carries qid 40, the course answers without a scene_type, and its class has qid 52. Under the present lines the first tap builds param with 40, the course response changes it to 52, and the lookup starts for 52. A second tap now builds a fresh param with 40. When the qun info for 52 arrives with scene_type 3, that 3 goes into the fresh object, and CorrectStartActivity starts with qun 40 and scene type 3. Those two values do not belong together.

If that second tap was also sent as a request, its course response later sets 52 on the same object, starts another lookup and opens a second correction screen. So the user gets one screen with the wrong class and possibly another with the right one on top. The null checks on param in the callbacks do not help, because by then the field always holds something, only not necessarily the right thing.

There is a smaller variant. The new LessonParams is assigned before the check that skips rapid repeat taps, so even a tap that sends no request swaps the values under a running one. I want the takeover to happen only once the tap has got past that check, right before the request goes out. A skipped tap then leaves the earlier one exactly as it was.

My approach is to give each accepted tap an object of its own, CorrectLaunch, that holds the LessonParams and the course callback. The listener keeps only a reference to the newest one in currentLaunch. Every callback works on the param of its own launch, and before doing anything with the response it asks whether its launch is still the current one. With the same example, the first launch holds 52 when the qun info arrives, sees that it has been superseded and opens nothing. The second launch receives 52 and then 3 on its own object and opens the screen once.

I considered a flag that ignores taps while a request is running. It looks simpler, but the qun-info listener used here implements only a success method, so a failed lookup would give me nowhere to clear the flag, and the row might stay dead until it is bound again. Comparing ids in the response would also mean relying on fields of the course answer that this code does not read today. Object identity needs neither.

Separate params alone would fix the mixed values but still let two overlapping taps open two screens, which is no better for the person tapping. Hence the check for the current launch as well. The cost is a deliberate one: if the newer request fails, the older answer is still dropped. The failure callback resets the tap timer, so another tap can go out at once, and I prefer that to keeping a queue of fallbacks for one button.

OnWorkflowListener is only ever instantiated anonymously here, and it is probably an interface, but I do not need to depend on that. CorrectLaunch can hold an anonymous listener in a field and forward the success response to a method of its own. Both callbacks keep their present signatures, and the tap timer is still reset on success and on failure, including for a superseded launch. Since the callbacks are the UI-thread ones, a plain reference comparison is enough and no locking is called for.

The decisions inside the course callback stay as they are. A scene type of 0 or more is stored and launches at once, a class qid above 0 replaces the message's qid, a positive qun id leads to the lookup, and anything else launches with what param holds. The lookup also keeps storing -1 when live_class has no scene_type. That unchecked value may be worth a question some day, but it is a separate matter, and a single tap should hand over the same values as before.

The same pair of calls, CorrectStartParam.create followed by CorrectStartActivity.startWithParam, appears three times today. Each of them has to move from the shared field to the launch's own param anyway, so I gather them in one method. That leaves a single spot that decides which values reach the screen. The item bean and the context still come from the outer listener, since both belong to the row and not to the tap.

The dataSource field stays shared and lazily created. It carries no values of a tap in these lines; each call passes its own qun id and its own listener. I assume loadQunInfo keeps overlapping calls apart, which still has to be checked, but the present code makes the same assumption. MsgSystemRecyclerViewHolder constructs this listener with itself and the item bean, and that constructor does not change. The header comment and the comment on the replaced field do need rewriting, because both describe values that outlive a tap.

A test should hold back the responses and release them by hand. The main case is the one above: tap, deliver a course without scene_type and with class qid 52, tap again, then deliver the first qun info and expect no screen. Completing the second tap should then give exactly one screen with 52 and 3. A second case puts a too-rapid tap in the same gap and expects the first tap to finish normally. A third uses a course with scene_type 2 and a single tap, which gives one immediate launch with 2 both now and afterwards. The last lets the newer request fail and expects the older answer to stay silent while the next tap works.

@@ -3,8 +3,9 @@
  * builds a LessonParams from the message's extra_param and requests the course detail. The success
  * callback copies the course's scene type and class qid into that LessonParams and then picks one
  * of three paths to CorrectStartActivity. If the course gives no scene type but a qun id is known,
- * the scene type is first loaded from the qun info. The param and dataSource fields persist across
- * clicks, and the callbacks read them when the response arrives.
+ * the scene type is first loaded from the qun info. Every accepted click owns its LessonParams and
+ * its callbacks, and once a newer click is accepted the older one opens nothing. Only dataSource
+ * is shared between clicks.
  */
 package com.drarotix.qun.activity.msgsystem.holder;
 
@@ -35,10 +36,10 @@
      */
     private QunTaskDataSourceImpl dataSource;
     /**
-     * Rebuilt on every click that passes the tag check, so a response that arrives late is applied
-     * to the latest click's values.
+     * The launch started by the newest accepted click. Any other launch has been superseded and
+     * must not open a screen.
      */
-    private LessonParams param;
+    private CorrectLaunch currentLaunch;
 
     CheckExamClickListener(MsgSystemRecyclerViewHolder holder, ItemBean itemBean) {
         this.holder = holder;
@@ -56,7 +57,7 @@
             long qid = SJ.getLong(jsonExtraParam, "qid");
             // qid is read with no default here, while course and chapter fall back to 0; the
             // server response below may replace the qid and the scene type.
-            this.param = new LessonParams(courseId, chapter_id, qid, 9, false, "", false, -1, null);
+            LessonParams param = new LessonParams(courseId, chapter_id, qid, 9, false, "", false, -1, null);
 
             // Skips rapid repeat taps, and skips contexts that are not an Activity because
             // ApiWorkflow.request needs one.
@@ -64,60 +65,84 @@
                 ApiEnqueue.Builder builder = new ApiEnqueue.Builder("/v2/course/detail");
                 builder.addLong("id", courseId);
                 builder.addInt("unit_list", 0);
-                ApiWorkflow.request((Activity) this.holder.itemView.getContext(), builder, this.workflowListener, false);
+                // Takes over only here, so a skipped tap leaves a running launch untouched.
+                this.currentLaunch = new CorrectLaunch(param);
+                ApiWorkflow.request((Activity) this.holder.itemView.getContext(), builder, this.currentLaunch.courseListener, false);
             }
         }
     }
 
-    private final OnWorkflowListener workflowListener = new OnWorkflowListener() {
-        public void onFailedInUiThread(JSONObject json, int resultCode, String errorMsg) {
-            // Resetting the tap timer lets the user retry at once after a failed request.
-            BaseActivityUtils.resetTooFastTimer();
+    /**
+     * One accepted click: the values read from the message at that click, and the callbacks that
+     * complete them and open the correction screen.
+     */
+    private final class CorrectLaunch {
+        private final LessonParams param;
+
+        private final OnWorkflowListener courseListener = new OnWorkflowListener() {
+            public void onFailedInUiThread(JSONObject json, int resultCode, String errorMsg) {
+                // Resetting the tap timer lets the user retry at once after a failed request.
+                BaseActivityUtils.resetTooFastTimer();
+            }
+
+            public void onSuccessInUiThread(JSONObject json) {
+                BaseActivityUtils.resetTooFastTimer();
+                onCourseLoaded(json);
+            }
+        };
+
+        CorrectLaunch(LessonParams param) {
+            this.param = param;
         }
 
-        public void onSuccessInUiThread(JSONObject json) {
-            BaseActivityUtils.resetTooFastTimer();
-            if (CheckExamClickListener.this.param != null) {
+        private void onCourseLoaded(JSONObject json) {
+            if (isCurrent()) {
                 JSONObject course = SJ.getJSONObject(json, "course");
                 // A result of -1 means the course carries no scene_type, so the constructor's
                 // value stays in param.
                 int scene_type = SJ.getInt(course, "scene_type", -1);
                 if (scene_type >= 0) {
-                    CheckExamClickListener.this.param.setSceneType(scene_type);
+                    this.param.setSceneType(scene_type);
                 }
                 // The class qid inside the course overrides the message's qid only when it is
                 // positive.
                 long qid = SJ.getLong(SJ.getJSONObject(course, "class"), "qid", -1);
                 if (qid > 0) {
-                    CheckExamClickListener.this.param.setQunId(qid);
+                    this.param.setQunId(qid);
                 }
-                CorrectStartParam correctStartParam;
                 // Three paths: a known scene type launches at once, a positive qun id launches
                 // after a qun-info lookup, and otherwise param is used as it stands.
                 if (scene_type >= 0) {
-                    correctStartParam = CorrectStartParam.create(CheckExamClickListener.this.param, CheckExamClickListener.this.itemBean);
-                    CorrectStartActivity.startWithParam(CheckExamClickListener.this.holder.itemView.getContext(), correctStartParam);
-                } else if (CheckExamClickListener.this.param.getQunId() > 0) {
+                    openCorrection();
+                } else if (this.param.getQunId() > 0) {
                     if (CheckExamClickListener.this.dataSource == null) {
                         // The cast requires the item's context to be a BaseActivity on this path.
                         CheckExamClickListener.this.dataSource = new QunTaskDataSourceImpl((BaseActivity) CheckExamClickListener.this.holder.itemView.getContext());
                     }
-                    CheckExamClickListener.this.dataSource.loadQunInfo(CheckExamClickListener.this.param.getQunId(), new GetQunInfoWorkflow.OnGetQunListener() {
+                    CheckExamClickListener.this.dataSource.loadQunInfo(this.param.getQunId(), new GetQunInfoWorkflow.OnGetQunListener() {
                         public void onSuccessInUiThread(JSONObject json) {
-                            if (CheckExamClickListener.this.param != null) {
+                            // A newer click may have been accepted during the lookup.
+                            if (isCurrent()) {
                                 // Reads qun.live_class.scene_type and stores -1 when it is absent;
                                 // unlike the course path, this value is stored unchecked.
-                                CheckExamClickListener.this.param.setSceneType(SJ.getInt(SJ.getJSONObject(SJ.getJSONObject(json, "qun"), "live_class"), "scene_type", -1));
-                                CorrectStartParam correctStartParam = CorrectStartParam.create(CheckExamClickListener.this.param, CheckExamClickListener.this.itemBean);
-                                CorrectStartActivity.startWithParam(CheckExamClickListener.this.holder.itemView.getContext(), correctStartParam);
+                                CorrectLaunch.this.param.setSceneType(SJ.getInt(SJ.getJSONObject(SJ.getJSONObject(json, "qun"), "live_class"), "scene_type", -1));
+                                openCorrection();
                             }
                         }
                     });
                 } else {
-                    correctStartParam = CorrectStartParam.create(CheckExamClickListener.this.param, CheckExamClickListener.this.itemBean);
-                    CorrectStartActivity.startWithParam(CheckExamClickListener.this.holder.itemView.getContext(), correctStartParam);
+                    openCorrection();
                 }
             }
         }
-    };
+
+        private boolean isCurrent() {
+            return CheckExamClickListener.this.currentLaunch == this;
+        }
+
+        private void openCorrection() {
+            CorrectStartParam correctStartParam = CorrectStartParam.create(this.param, CheckExamClickListener.this.itemBean);
+            CorrectStartActivity.startWithParam(CheckExamClickListener.this.holder.itemView.getContext(), correctStartParam);
+        }
+    }
 }
